The paged, location-aware branch lookup always limits results to branches within 5 km of the given point. Screens covering rural areas or wider territories need to pick their own search radius, while existing callers should keep the 5 km behaviour unchanged.

The paging `findInBackground` takes a skip amount, a user-filter flag and an optional `geoLocation`. It builds the query through `createQuery` and sets a page size of 25. When a point is given, it calls `whereWithinKilometers("geoLocation", geoLocation, 5.0)`. The 5 km radius is a literal inside the method, so no caller can widen or narrow the search. A store list in a sparse region may come back empty even though branches lie a few kilometres beyond the cut-off.

I want the radius to be a parameter on a second overload with the same leading arguments plus a trailing `double radiusKilometers`. The existing six-argument method then only delegates with 5.0. One known caller already uses the six-argument form with a context and pin name, and it must keep compiling and keep the 5 km behaviour, so changing that signature is not an option. A static default field would affect every screen at once and would not let two screens differ. The new overload differs by arity only, so overload resolution stays unambiguous.

A radius only matters when a point is given. A null `geoLocation` still leaves distance unfiltered, and the radius is ignored. With a point, a radius that is zero, negative or NaN would produce a query that can never match or that the backend rejects. I throw `IllegalArgumentException` before the query runs, using `!(radiusKilometers > 0)` so that NaN is caught too. The comment above the geo constraint currently says 5 km and needs to name the parameter instead. Paging, pinning and the callback wrapping stay exactly as they are.

A test should pin down three things. A six-argument call with skipAmount 0 still returns rows 1–25 within 5 km. The same call with radius 20.0 can include a branch about 12 km away that the old call excluded. A point with radius 0 throws, while a null point with radius 0 does not.

@@ -363,7 +363,18 @@
         });
     }
 
+    /**
+     * Pages of 25 branches, limited to 5 km of geoLocation when a point is given.
+     */
     public static void findInBackground(Context context, String pinName, final FindCallback<Branch> callback, int skipAmount, boolean filterByUser, ParseGeoPoint geoLocation) {
+        findInBackground(context, pinName, callback, skipAmount, filterByUser, geoLocation, 5.0);
+    }
+
+    /**
+     * Same paging as the overload above, but keeps only branches within radiusKilometers of
+     * geoLocation when a point is given. With a point, the radius must be positive.
+     */
+    public static void findInBackground(Context context, String pinName, final FindCallback<Branch> callback, int skipAmount, boolean filterByUser, ParseGeoPoint geoLocation, double radiusKilometers) {
         ParseQuery<Branch> query = Branch.createQuery(filterByUser, context);
         // The limit must be set first because the skip is computed from getLimit(). Skip is 25 ×
         // skipAmount, so skipAmount 0 returns rows 1–25 and skipAmount 2 skips 50 to return rows
@@ -376,9 +387,12 @@
         }
 
         if (geoLocation!=null) {
-            // Keeps branches whose geoLocation lies within 5 km of the point; a null point leaves
-            // distance unfiltered.
-            query.whereWithinKilometers("geoLocation", geoLocation, 5.0);
+            if (!(radiusKilometers > 0)) {
+                throw new IllegalArgumentException("Search radius must be positive: " + radiusKilometers);
+            }
+            // Keeps branches whose geoLocation lies within radiusKilometers of the point; a null
+            // point leaves distance unfiltered and ignores the radius.
+            query.whereWithinKilometers("geoLocation", geoLocation, radiusKilometers);
         }
 
         query.findInBackground(new BranchFindCallback() {
